Opening the car QR code page freezes it while the code is generated, and tapping save freezes it again while the picture is written, because both run on the main thread. Keep the page responsive during both, with the same picture, file name and result messages as today. A save tapped before the code has appeared should ask the user to wait instead of storing a picture without it. A tap during a running save should not start another. If the user leaves mid-save, the picture should still reach the gallery, just without a message.

The page does two heavy pieces of work, and both sit on the main thread. showQRCodeView decodes the icon from resources, calls QRCodeUtils.createQRCode with the content and a width by width size, and puts the result into mQrcodeIv, all in one go. savePic captures the layout, calls FileUtils.saveBitmapToFile and only then shows a toast. Until each of those returns, the page can neither draw nor react to a touch.

The cost grows with the screen. For a width of 690 the generator has to fill 690 times 690, so 476,100 pixels, and that is on top of decoding the icon. Saving probably compresses a whole layout of at least that size and then waits for storage, whose speed I cannot predict. Neither belongs in front of the first frame or inside a click.

What has to stay on the main thread is small: reading the view into a bitmap, setting the image and showing toasts. So I split each method at that border. The generator call and the file write go to a worker, and the outcome comes back through runOnUiThread to a short method that touches the views. ViewUtils.getBitmapFromView stays where it is, since it reads live views.

For the worker I take a single-thread ExecutorService owned by the activity. A bare Thread per job would also work, but the executor gives me one place to end things in onDestroy, and its isShutdown answer doubles as the test for whether the page is gone. That spares a separate destroyed flag. An AsyncTask per job would bring its own class and shared queue without making either job simpler. I write the callbacks as anonymous classes with final captures, which matches how the permission callback is probably written.

Moving generation away opens a window that does not exist today. At present the image is already set by the time showQRCodeView returns, so a later save always sees it if the generator produced one. Afterwards a quick user can tap save while mQrcodeIv is still empty, and the capture would faithfully store a picture with a hole in it. So I need to know that generation is running, and mGenerating says so: it goes true just before the job is handed over and false when the result is back on the main thread.

In that window savePic shows "二维码生成中，请稍候" and stops. I consider remembering the tap and saving once the code arrives, but then a picture would be written at a moment the user did not choose. Asking them to tap again is plainer and keeps less state. The check belongs in savePic, not in the click handler, because the permission prompt can take a while and the code may well be ready by the time the grant comes back.

The second window is between two saves. Today a second tap waits until the first write has finished and then runs in full. Take a first save at 12345678 ms: seconds is 12345 and the name is "qrcode12345". If the second runs at 12346100 ms, seconds is 12346 and a second, identical picture lands beside it as "qrcode12346". If it still falls within second 12345, the same path is simply written twice.

With a worker the page keeps accepting taps during the write, so that becomes easier to trigger. mSaving closes it: it turns true right before the write is handed over, and while it is set savePic returns without doing anything. In the example above, if the write started at 12345678 ms is still running at 12346100 ms, only "qrcode12345" exists afterwards. If it has already finished, the second tap is an ordinary new save and gives "qrcode12346", as now. I leave the ignored tap silent, because the toast of the running save is about to appear anyway.

Leaving the page needs care. In onDestroy I call shutdown and not shutdownNow, because shutdown lets work that is already accepted run to its end. A picture the user asked for is therefore still written, and onPicSaved still sends the scan broadcast so that the gallery finds it. I send that through getApplicationContext(), since the activity may be finished by then. The toasts are skipped in that case, because I do not want to hand a dead activity to ToastUtils.

A code that finishes after the page is closed is dropped: onQRCodeGenerated checks isShutdown before it touches the image view. The opposite order matters too. A permission grant could arrive after onDestroy, and handing work to a stopped executor throws RejectedExecutionException. The first test in savePic covers that by returning when the worker is shut down.

The outcomes users know are otherwise kept. A null bitmap from the generator still leaves the image view empty without any message, and mGenerating is cleared first, so such a page does not tell the user to wait forever. Blank content never starts a job and never sets the flag, so saving there goes on as it does now. A null capture still gives "图片保存失败" and returns before mSaving is set, so a failed capture does not block the next attempt. The success toast still comes before the scan broadcast.

The two flags need no locking. They are written and read only on the main thread: in showQRCodeView, in savePic and in the two methods that receive results. The content, the width, the captured bitmap and the path reach the worker as final values, so the worker reads no changing field. I record the thread rule in the comment at the top, because someone adding a third job later has to follow it.

Two assumptions about helpers still have to be checked. FileUtils.saveBitmapToFile and QRCodeUtils.createQRCode should not show toasts or touch views themselves, since that would now happen on the wrong thread; by their names and arguments they probably do neither. The bitmap from ViewUtils.getBitmapFromView should be its own copy and not a drawing cache that the view can recycle, because it now outlives the click. Being given a height and a width, it probably allocates one. The screen is started through an Intent in ActivityNavCar, and nothing about that start changes.

A test should hold the worker back and pin down the windows. With generation blocked, a granted save writes no file and shows the waiting text; once generation is released, the same tap writes one file. With a write blocked, a second granted save produces no second call to saveBitmapToFile, and after release a further one does. Destroying the activity during a blocked write and then releasing it should give one file, one scan broadcast and no toast. A generator returning null should leave saving possible, and a grant delivered after onDestroy should pass without an exception.

@@ -4,6 +4,8 @@
  * side. Saving asks for storage permission, renders the whole QR layout into a bitmap, writes it
  * to an image file named after the current second, and broadcasts a media scan so the file appears
  * in the gallery. The "how to use" text opens a help web page.
+ * The QR code is generated and the image file written on one background thread; the views, the
+ * toasts and the two state flags are touched on the main thread only.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarInfoCodeActivity extends BaseActivity {
     @BindView(R.id.car_license)
@@ -60,6 +64,18 @@
      * The text the QR code encodes. When it is null or blank, no image is generated.
      */
     private String mQrcode;
+    /**
+     * Runs the generation and the file writing. It is shut down once the page is destroyed.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while the QR code is being generated, so the image view is still empty.
+     */
+    private boolean mGenerating;
+    /**
+     * True while a captured picture is being written to its file.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
             return;
         }
         intiView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still runs to its end, so a picture being saved is not lost.
+        mWorker.shutdown();
     }
 
     private void intiView() {
@@ -99,14 +122,31 @@
         showQRCodeView(width);
     }
 
-    private void showQRCodeView(int width) {
+    private void showQRCodeView(final int width) {
         if (MyTextUtils.isNotBlank(mQrcode)) {
-            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_aboutjidao);
-            Bitmap bitmap = QRCodeUtils.createQRCode(mQrcode, width, width, iconBitmap);
-            // A null bitmap from the generator leaves the image view empty, without any message.
-            if (bitmap != null) {
-                mQrcodeIv.setImageBitmap(bitmap);
-            }
+            final String content = mQrcode;
+            mGenerating = true;
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_aboutjidao);
+                    final Bitmap bitmap = QRCodeUtils.createQRCode(content, width, width, iconBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQRCodeGenerated(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onQRCodeGenerated(Bitmap bitmap) {
+        mGenerating = false;
+        // A null bitmap from the generator leaves the image view empty, without any message.
+        if (bitmap != null && !mWorker.isShutdown()) {
+            mQrcodeIv.setImageBitmap(bitmap);
         }
     }
 
@@ -133,9 +173,18 @@
 
 
     private void savePic() {
+        // The grant may arrive after the page is gone, when the worker accepts nothing more. A
+        // save that is still running reports its own result.
+        if (mWorker.isShutdown() || mSaving) {
+            return;
+        }
+        if (mGenerating) {
+            ToastUtils.show(mActivity, "二维码生成中，请稍候");
+            return;
+        }
         // Captures qrcode_layout, including the surroundings of the code, at its current height
         // and width. A null capture is reported as a failed save.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mQrcodeLayout, mQrcodeLayout.getHeight(), mQrcodeLayout.getWidth());
+        final Bitmap bitmap = ViewUtils.getBitmapFromView(mQrcodeLayout, mQrcodeLayout.getHeight(), mQrcodeLayout.getWidth());
         if (bitmap == null) {
             ToastUtils.showToast(mActivity, "图片保存失败", false);
             return;
@@ -144,17 +193,35 @@
         // The file name uses whole seconds, e.g. 12345678 ms gives "qrcode12345", so two saves
         // within the same second produce the same path.
         long seconds = System.currentTimeMillis() / 1000;
-        String savePath = LocalFliePathConfig.getImageSaveFilePath("qrcode" + Long.toString(seconds));
-        if (FileUtils.saveBitmapToFile(bitmap, savePath)) {
-            ToastUtils.showToast(mActivity, "图片已保存至相册", true);
+        final String savePath = LocalFliePathConfig.getImageSaveFilePath("qrcode" + Long.toString(seconds));
+        mSaving = true;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileUtils.saveBitmapToFile(bitmap, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicSaved(saved, savePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPicSaved(boolean saved, String savePath) {
+        mSaving = false;
+        // No toast once the page is destroyed; the file is still announced to the gallery.
+        if (!mWorker.isShutdown()) {
+            ToastUtils.showToast(mActivity, saved ? "图片已保存至相册" : "图片保存失败", saved);
+        }
+        if (saved) {
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(savePath));
             intent.setData(uri);
-            mActivity.sendBroadcast(intent);
-        } else {
-            ToastUtils.showToast(mActivity, "图片保存失败", false);
+            getApplicationContext().sendBroadcast(intent);
         }
     }
 
